In a test that has a dialog or sheet open, `AppRunner` can read the texts of that one window, but it cannot click, type or list Compose nodes there alone. `click` and `type` always search every window, so a label or text field on the screen underneath can be taken instead, and field positions count what lies below. Let a test limit `click`, `type`, `nodes` and `composeRoots` to one view's tree, as `texts` already allows. Calls that name no view must behave as they do now, and all of these should agree on what shows.

The harness already has the idea of looking at one part of the interface: `texts` takes an optional `root` and walks only that view, or all of `windows()` when none is given. The functions that act on the interface lack the same choice. `click` and `type` both start from `shown()`, which always walks every window, and `nodes()` and `composeRoots()` do the same for Compose content. A test can therefore read a sheet in isolation, but it can only act on the whole stack of windows.

This matters because a dialog does not remove the screen below it. `windows()` is documented as returning the activity's root first and then the dialogs and sheets above it. The activity's views stay visible in the sense that `shown()` checks, which is only `View.VISIBLE`. Everything a dialog covers is therefore still a candidate for a click or for typing.

The preference for Compose makes this worse. `click` looks for the last matching semantics node and acts on it if there is one, so a view is considered only when no node matches. Suppose the activity has a Compose button labelled "Save", and a dialog built from ordinary views has its own "Save" button on top. Today `click("Save")` finds the Compose node and clicks the covered button. With the dialog's root view passed as the second argument, `shown` collects only that dialog's views and no semantics nodes, so `node` is null and the dialog's own button receives `performClick()`.

`type` has the same problem with positions. Take an activity showing two Compose text fields and a sheet with one more. Today the sheet's field is index 2, because `nodes` covers both windows in order, and `type(0, "hello")` writes into the first field of the screen underneath. With the sheet as `root`, the only node that has `SetText` is the sheet's, so index 0 reaches it. The test no longer depends on how many fields the covered screen has.

I consider changing the defaults instead, for example by searching only the last window. That would be shorter to call, but it would silently change what existing tests reach, and the last window is not necessarily the one a test is about. Picking the topmost match across views and nodes would also change results wherever both kinds show the same text. An explicit optional argument avoids both risks, and it repeats a convention that `texts` has already set.

Adding the parameter to each function as it stands would mean threading `root` through four separate traversals. `nodes`, `composeRoots`, `texts` and `shown` each define their own local recursion, and `texts` and `shown` each repeat the visibility check. Two copies of a rule about what shows can easily drift apart, and then `texts` could report something that `click` cannot find. I therefore want one traversal of views and one of semantics nodes, and I want the public functions to be expressed in terms of those two.

The view traversal, `tree`, returns a list in pre-order: a view, then its children. It takes the optional `root` and a `hidden` flag. Without the flag, a view that is not `VISIBLE` is skipped together with its whole subtree, which is what the `return` in both `texts` and `shown` does today. With the flag, nothing is skipped, and that matches the present `composeRoots`, which has no visibility check at all.

That difference has to survive. `composeRoots` is what `settle` uses to lay out Compose content, so it must keep returning roots inside hidden views. If it adopted the visible-only rule, a root inside a hidden view would no longer be laid out by `settle`. `nodes` is also documented as covering nodes "shown or not", and it keeps that meaning because it builds on `composeRoots`.

I keep the semantics traversal separate from the view traversal rather than writing one walker with two callbacks. A combined walker would read every semantics tree even for `composeRoots`, which only needs the root objects. `settle` probably asks for those roots on each step of its loop, so the extra reading would be wasted work there. With two helpers, the semantics trees are read only by the functions that use nodes.

The order of `texts` needs care, since tests may compare lists or take elements by position. The present walk emits the semantics texts of a Compose root first, then the text of the view itself if it is a `TextView`, and then descends into the children. Iterating over the pre-order list and doing the first two steps for each view gives the same sequence. For a layout holding a `TextView` "A", a Compose root with the text "B" and a `TextView` "C", both versions give A, B, C.

For `shown`, the pair stays as it is: all visible views in one list and all their semantics nodes in the other. The nodes come from the visible Compose roots in view order, so the last match in `click` is still the same node when no `root` is passed. I keep the destructuring in `click` and `type`, so their matching logic and failure messages do not need to change.

Some edge cases follow from the design. A `root` that is not visible yields nothing, so `click` fails with its existing "doesn't show" message, which is consistent with `texts` returning an empty list. A `root` may also be a view deep inside a window rather than a window itself. In that case the text must lie inside it, but the nearest clickable holder may be an ancestor outside it. I think that is right, because a finger on the text would reach that ancestor too, and I state it in the comment on `click`.

Existing callers are unaffected at the source level. Tests call `click` with one string, `type` with an index and a string, and `nodes` with no arguments, and the new parameter comes last with a default of null. The `ExtendCysafenTimeScreenTest` helper that maps `texts` over its sheet roots also keeps working, because the signature of `texts` does not change. I leave `screenshot` alone, since it takes the activity's decor view by design and drawing other windows is a separate question.

A test for this should open a view-based dialog over a Compose screen with the same button label in both, and check that a click limited to the dialog triggers only the dialog's listener. A second one should type at index 0 within a sheet and check that the field underneath keeps its value. It is also worth pinning that a Compose root inside a `GONE` parent still appears in `composeRoots()` while its text is absent from `texts()`, because the shared traversal now rests on that one flag.

@@ -146,24 +146,14 @@
         return this
     }
 
-    /** Every Compose semantics node of the window, shown or not. */
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun semantics(node: SemanticsNode) { out += node; node.children.forEach { semantics(it) } }
-        composeRoots().forEach { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
-
-    /** The Compose roots of the window: the host runs no view traversal, so [settle] lays them out. */
-    fun composeRoots(): List<RootForTest> {
-        val out = mutableListOf<RootForTest>()
-        fun walk(v: View) {
-            if (v is RootForTest) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().forEach { walk(it) }
-        return out
-    }
+    /** Every Compose semantics node in [root]'s tree, or in every window, shown or not. */
+    fun nodes(root: View? = null): List<SemanticsNode> = composeRoots(root).flatMap { semantics(it) }
+
+    /**
+     * The Compose roots in [root]'s tree, or in every window, shown or not: the host runs no view traversal,
+     * so [settle] lays them out.
+     */
+    fun composeRoots(root: View? = null): List<RootForTest> = tree(root, hidden = true).filterIsInstance<RootForTest>()
 
     /** The window's root views, the activity's first, then its dialogs' and sheets' above it. */
     fun windows(): List<View> {
@@ -210,39 +200,51 @@
     /** The texts that show: those of TextViews and of Compose semantics nodes. */
     fun texts(root: View? = null): List<String> {
         val out = mutableListOf<String>()
-        fun semantics(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach { semantics(it) }
-        }
+        for (v in tree(root)) {
+            if (v is RootForTest) semantics(v).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            }
+            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        }
+        return out
+    }
+
+    /**
+     * The views of [root]'s tree, or of every window, in drawing order: a parent before its children.
+     * A view that doesn't show is left out with all it holds, unless [hidden] asks for those too.
+     */
+    private fun tree(root: View?, hidden: Boolean = false): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            if (!hidden && v.visibility != View.VISIBLE) return
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         if (root != null) walk(root) else windows().forEach { walk(it) }
         return out
     }
 
-    /** Every view and Compose semantics node that shows, in drawing order. */
-    private fun shown(): Pair<List<View>, List<SemanticsNode>> {
-        val views = mutableListOf<View>()
-        val nodes = mutableListOf<SemanticsNode>()
-        fun semantics(node: SemanticsNode) { nodes += node; node.children.forEach { semantics(it) } }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            views += v
-            if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().forEach { walk(it) }
-        return views to nodes
-    }
-
-    /** Clicks what shows [text] (a Compose node or a view), as a finger would: its nearest clickable holder. */
-    fun click(text: String) {
-        val (views, nodes) = shown()
+    /** The semantics nodes of one Compose root, a parent before its children. */
+    private fun semantics(root: RootForTest): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { out += node; node.children.forEach { walk(it) } }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return out
+    }
+
+    /** Every view and Compose semantics node that shows in [root]'s tree, or in every window, in drawing order. */
+    private fun shown(root: View?): Pair<List<View>, List<SemanticsNode>> {
+        val views = tree(root)
+        return views to views.filterIsInstance<RootForTest>().flatMap { semantics(it) }
+    }
+
+    /**
+     * Clicks what shows [text] (a Compose node or a view), as a finger would: its nearest clickable holder.
+     * With [root], such as a sheet of [windows], the text is sought in that tree only; its holder may lie above it.
+     */
+    fun click(text: String, root: View? = null) {
+        val (views, nodes) = shown(root)
         val node = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         if (node != null) {
             var holder: SemanticsNode? = node
@@ -255,9 +257,12 @@
         checkNotNull(view) { "\"$text\" doesn't show" }.performClick()
     }
 
-    /** Types [text] into the [index]-th text field that shows (Compose or view). */
-    fun type(index: Int, text: String) {
-        val (views, nodes) = shown()
+    /**
+     * Types [text] into the [index]-th text field that shows (Compose or view) in [root]'s tree, or in every
+     * window. The fields of views count only where no Compose field shows.
+     */
+    fun type(index: Int, text: String, root: View? = null) {
+        val (views, nodes) = shown(root)
         val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         if (fields.isNotEmpty()) {
             fields[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
